The ServiceURL round-trip tests only compare the copy they read back against the original through equals and hashCode. The signed round trip calls verify on the original URL, never on the copy, so it does not show that the signature survives writeExternal and readExternal. Nothing checks what the copy's accessors return, and the unsigned secured case is never round-tripped. I want these tests to check the read-back copy directly: it returns the same values, and a signed copy still verifies while an unsigned one does not. The stream plumbing for this is currently copied between tests.

Two tests currently send a ServiceURL through a stream. Each builds a ByteArrayOutputStream and a DataOutputStream, calls writeExternal, and wraps the bytes in a ByteArrayInputStream and a DataInputStream. Then it creates an empty ServiceURL from the config-only constructor and calls readExternal on it. After that, both tests assert that the hash codes match and that surl.equals(surl2). In the secured variant the single verify call is surl.verify(), and surl is the object that was signed. The comment above sign() says the signed form is what gets written and read back, but no assertion touches the signature on the copy.

That is the gap. If readExternal dropped the authentication block, or read it and discarded it, equals and hashCode could still agree. That depends on whether equality covers the signature, and this test should not rely on that. The main reason to sign a URL entry is so a receiver can check it after it crosses the wire. The assertion that matters is that surl2.verify() is true. I also want the opposite case. With security enabled, an unsigned URL that is written and read back must still fail verification, so the round trip cannot create a signature out of nothing.

Since three tests will now need the same stream code, I plan a private helper, roundTrip, placed right after before(). It takes a ServiceURL, writes it, reads it into a new ServiceURL built from the current config field, and returns the copy. It reads config when it is called, not when the fixture is set up. That matters because the secured tests replace config with a new SLPConfig after turning the flag on, so the copy is built with the same security setting as the original. The helper passes baos.toByteArray() straight to the input stream. The local data array in the old tests existed only to hold those bytes. The comment about the config-only constructor moves into the helper along with the code it describes.

I considered keeping the inline streams and adding assertions to each test. But the unsigned secured test has no stream code today, and copying the full sequence a third time would mean three places to fix if the stream setup ever changes. The helper keeps each test down to its intent. It is a private member of the test, so no other code relies on it.

In checkReadWrite I keep the existing hashCode and equals checks unchanged. After them I compare each accessor on the copy with the same accessor on the original: getURL, getHost, getPort, getURLPath, getTransport, getServiceType, getLifetime and calcSize. Comparing against the original, not against literals, keeps the test independent of how parsing splits the nested jmx URL, which other tests already pin down. For the url built just above the stream code, with lifetime 10800, equals passes today but the lifetime on the copy is never read. Under the new checks the copy must report 10800 as well. The lifetime is probably part of the serialized URL entry, since the entry format carries it, so this should hold. If it does not, the test now shows it instead of hiding it behind equals.

In checkReadWriteSecured the existing surl.verify(), hashCode and equals assertions stay. I add surl2.verify() and a calcSize comparison. A signed URL encodes larger than an unsigned one, so if the copy lost its authentication block its encoded size would shrink. Comparing the sizes catches that even if verify were lenient.

In checkUnsignedNotVerifiedSecured I also add errors.clear() before the new SLPConfig is built, matching the other secured tests. Without it, messages from the unsecured fixture would mix with those from the secured config in the shared set. Then, after the existing assertFalse(surl.verify()), I assert that roundTrip(surl).verify() is also false.

The edge case I care about most is the order of signing and writing. The helper copies whatever state the URL has when it is called, and the secured test still calls sign() before roundTrip, so the comment about the signed form being written stays accurate. No other test and no production code changes. The existing imports already cover every stream class the helper uses.

@@ -52,6 +52,29 @@
         config = new SLPConfig       (parser);        
     }
 
+    /**
+     * Writes the given ServiceURL with writeExternal and reads it back into a new ServiceURL built
+     * from the current config, so a test can check the copy on its own.
+     */
+    private ServiceURL
+    roundTrip(ServiceURL surl)
+    throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream      daos = new DataOutputStream     (baos);
+
+        surl.writeExternal(daos);
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        DataInputStream      dais = new DataInputStream     (bais);
+
+        // The config-only constructor makes an empty ServiceURL, which readExternal then fills
+        // from the stream.
+        ServiceURL surl2 = new ServiceURL(config);
+        surl2.readExternal(dais);
+        return surl2;
+    }
+
     @Test
     public void checkCtorJmx()
     throws Exception
@@ -111,10 +134,13 @@
     throws Exception
     {
         props.setProperty("net.slp.securityEnabled", "true");
+        errors.clear ();
         config = new SLPConfig(parser);
         ServiceURL surl = new ServiceURL(config, "service:jmx:rmi://localhost:1236/jmxrmi", 10800);
         // When security is enabled, a URL that was never signed fails verification.
         Assert.assertFalse(surl.verify());
+        // Writing it out and reading it back must not turn it into a URL that verifies.
+        Assert.assertFalse(roundTrip(surl).verify());
     }
 
     @Test
@@ -124,25 +150,22 @@
         String     url    = "service:jmx:rmi://localhost:1236/jndi/rmi://localhost:1236/jmxrmi";
         ServiceURL surl   = new ServiceURL(config, url, 10800);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream      daos = new DataOutputStream     (baos);
-
-        surl.writeExternal(daos);
-
-        byte[]           data = baos.toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream      dais = new DataInputStream     (bais);
-
-        // The config-only constructor makes an empty ServiceURL, which readExternal then fills
-        // from the stream.
-        ServiceURL surl2 = new ServiceURL(config);
-
-        surl2.readExternal(dais);
+        ServiceURL surl2 = roundTrip(surl);
 
         // Equal hash codes and equals after the round trip show that the written form carries
         // every field that equality compares.
         Assert.assertEquals(surl.hashCode(), surl2.hashCode());
         Assert.assertTrue  (surl.equals   (surl2));
+
+        // The copy must also answer every accessor the same way as the URL it was written from.
+        Assert.assertEquals(surl.getURL        (), surl2.getURL        ());
+        Assert.assertEquals(surl.getHost       (), surl2.getHost       ());
+        Assert.assertEquals(surl.getPort       (), surl2.getPort       ());
+        Assert.assertEquals(surl.getURLPath    (), surl2.getURLPath    ());
+        Assert.assertEquals(surl.getTransport  (), surl2.getTransport  ());
+        Assert.assertEquals(surl.getServiceType(), surl2.getServiceType());
+        Assert.assertEquals(surl.getLifetime   (), surl2.getLifetime   ());
+        Assert.assertEquals(surl.calcSize      (), surl2.calcSize      ());
     }
 
     @Test
@@ -159,21 +182,14 @@
         // Signing happens before writeExternal, so the signed form is what gets written and read
         // back.
         surl.sign();
-        
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream      daos = new DataOutputStream     (baos);
-
-        surl.writeExternal(daos);
-        
-        byte[]           data = baos.toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream      dais = new DataInputStream     (bais);
-
-        ServiceURL surl2 = new ServiceURL(config);
-
-        surl2.readExternal(dais);
+
+        ServiceURL surl2 = roundTrip(surl);
 
         Assert.assertTrue  (surl.verify   ());
+        // The signature travels with the URL, so the copy read back must verify on its own and
+        // encode to the same size as the signed original.
+        Assert.assertTrue  (surl2.verify  ());
+        Assert.assertEquals(surl.calcSize(), surl2.calcSize());
         Assert.assertEquals(surl.hashCode(), surl2.hashCode());
         Assert.assertTrue  (surl.equals   (surl2));
     }
